When the interest tag list is loaded, selection is always worked out from what the server has saved. A screen that loads the list again while the user is halfway through choosing gets the saved state back: newly chosen tags come up unselected and tags the user has dropped come up selected. Let a caller hand over the tag ids currently chosen when it asks for the list, and have both groups come back marked accordingly, including when nothing is chosen. Calls that hand over nothing must behave exactly as they do now.

The present code has a single idea of what selected means: the server's saved state. Every tag read for the user's own group gets selected set to true without any condition. A tag read for the "info" list gets it when its id equals the id of one of those own tags. Nothing in the signature of loadTagList, which takes an activity, quid and tid, lets a caller say otherwise.

That is fine for the first load. It falls short once the user has started to choose and the list is fetched again before anything is saved. The response then describes a state the user has already moved away from, and the tags built from it carry the old selection. The screen can only repair this by walking the delivered groups afterwards and rewriting the flags itself.

Take a concrete case. The saved tags have ids "7" and "9", and the "info" list holds "7", "8" and "9". The user has dropped "9" and chosen "8", so the current choice is "7" and "8". Under the present lines both own tags come back selected. In the "info" list "7" and "9" are selected, while "8" keeps whatever a fresh UserTag starts with, which is probably unselected. Both of the user's changes are lost.

With the chosen ids handed over, the same response should give "7" selected and "9" not selected in the own group, and "7" and "8" selected with "9" not selected in the "info" list. That matches what the user last did, and the tags themselves are the same ones in the same order. Only the flag differs.

I add a second loadTagList that takes a collection of ids as a fourth argument, and the existing three-argument form passes null to it. The interest selection activity calls the three-argument form with its uid and tagId, so that call keeps compiling and keeps its meaning. A setter on the request object would also work, but it would leave a choice lying around for the next call, and a choice belongs to one load.

The same thought decides how the ids travel to the parser. The method stores tid in a field as its first act, and I could do likewise with the ids. But a second call on the same instance would then overwrite them before the first response arrives, and the first list would be marked with the wrong choice. So the ids live in a local variable captured by the callback and reach parseTagGroups as an argument. I leave the tagType field alone, since changing it is not needed here.

The collection has to be copied when the call is made. The response comes later, and the caller will most naturally pass the very set it updates as the user taps. Without a copy, the result would depend on how many taps happened while waiting, and a change made during parsing could mark the two groups differently. A HashSet copy gives a fixed answer: the list reflects the choice at the moment of the request. It also makes each lookup cheap.

Null and empty must not mean the same thing. Null says the caller has no opinion, so the saved state decides. An empty collection says the user has cleared everything, and then every tag in both groups has to come back unselected. With the ids "7" and "9" saved and an empty collection passed, the present marking would show both as selected, whereas the new marking shows neither. Treating empty as absent would bring back exactly the problem I want to remove, so the Javadoc states the difference.

For the own group the new condition is that a tag is selected when no ids were given or when the given ids contain its tagName. The field name is slightly misleading, because tagName is filled from the JSON "id" while tagValue gets the "name". The ids a caller passes must therefore be the tagName values of the tags it received earlier, and I say so in the documentation, since passing the display text would quietly match nothing.

I considered rebuilding the own group from the chosen ids, leaving out dropped tags and adding new ones. I decide against it. The group holds what the server has saved, and a dropped tag that stays listed but unselected can be chosen again in place. Adding new ones would also need their names, which the ids alone do not carry. Changing only the flag is the smaller promise and the easier one to rely on.

For the "info" list I move the marking into a small helper, markInfoTag, because there are now two rules and the loop body is already deep. When ids are given, the flag is assigned outright from the lookup, so an unchosen tag is definitely unselected. When none are given, the helper runs the same scan as today: equality on tagName against the own tags, set to true on the first match, and otherwise left as created.

I could have turned the saved ids into a set too and used one lookup for both rules. It would be tidier, but it is not quite equivalent: the present scan calls equals on the tag's own id, whereas a set lookup tolerates a missing id. Callers that pass nothing should see no difference at all, even in such an odd response, so I keep the scan for them.

Some limits follow from the design. An id that appears in neither list has no tag to mark, so it is ignored, and the caller should keep its own set and not rebuild it from the groups. The ids are used only for marking the result; nothing about them goes to the server, and they save nothing. The selection screen also gains nothing until it passes its current choice, which is a separate step there. The class description at the top says the own tags are all selected, so it has to mention the exception.

A test should feed one fixed response through three calls. With no ids, own tags "7" and "9" are selected and the "info" list matches them. With "7" and "8", the flags come out as in the case above. With an empty collection, nothing is selected in either group. A fourth check should change the caller's collection after the call but before the response is delivered, and confirm that the marking still follows the earlier content.

@@ -3,8 +3,9 @@
  * stores the type, posts the user id, type and token, and brackets the call with the listener's
  * loading show and dismiss. On result code 1, parseTagGroups builds up to two groups. The first
  * holds the user's own tags from "userTagInfo", all selected. The second is the list from "info",
- * where a tag is selected when its id also appears among the user's tags. Other outcomes only show
- * a toast or do nothing.
+ * where a tag is selected when its id also appears among the user's tags. A caller that holds
+ * choices not saved yet can pass their ids to loadTagList; those ids then decide the selection in
+ * both groups instead of the saved tags. Other outcomes only show a toast or do nothing.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -25,6 +26,9 @@
 import syvelio.mage.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +64,28 @@
      * @param tid      标签类型
      */
     public void loadTagList(final Activity activity, final String quid, final int tid) {
+        loadTagList(activity, quid, tid, null);
+    }
+
+    /**
+     * Loads the tag list and marks the tags by the caller's current choice instead of the saved
+     * one. Use it to load the list again while the user has choices that are not saved yet.
+     *
+     * The ids only affect the selected flag of the delivered tags. Ids found in neither group are
+     * ignored.
+     *
+     * @param activity  ---上下文
+     * @param quid      --- 他人的id
+     * @param tid       标签类型
+     * @param pickedIds ids of the chosen tags, as held in UserTag.tagName. Empty means that nothing
+     *                  is chosen; null means that the saved tags decide the selection.
+     */
+    public void loadTagList(final Activity activity, final String quid, final int tid,
+                            final Collection<String> pickedIds) {
         this.tagType = tid;
+        // Copied now, because the caller may go on changing its collection before the response
+        // arrives. Kept per call, so overlapping calls do not mix their choices.
+        final Set<String> pickedSnapshot = pickedIds == null ? null : new HashSet<>(pickedIds);
 
         JYRequest jyRequest = RequestFactory.postWithAgent().bind(activity);
         jyRequest.setDebugTag("个人资料页-兴趣");
@@ -93,7 +118,7 @@
             public void onResultData(int resultCode, String message, JSONObject data, JSONObject allData) {
                 // Only code 1 is parsed. Other codes, errors and failures deliver no tag groups.
                 if (resultCode == 1) {
-                    parseTagGroups(data);
+                    parseTagGroups(data, pickedSnapshot);
                 }
             }
 
@@ -112,9 +137,35 @@
     }
 
     /**
+     * Sets the selected flag of one "info" tag.
+     *
+     * @param tag       the tag to mark
+     * @param ownTags   the user's saved tags, used when pickedIds is null
+     * @param pickedIds ids chosen by the caller, or null
+     */
+    private void markInfoTag(UserTag tag, ArrayList<UserTag> ownTags, Set<String> pickedIds) {
+        if (pickedIds != null) {
+            tag.selected = pickedIds.contains(tag.tagName);
+            return;
+        }
+
+        // Matching is by id string; for example, an "info" item with id "7" is selected if any
+        // userTagInfo item also has id "7". Each item scans the whole user list, so the cost is
+        // the product of both sizes. Unmatched tags keep selected as created.
+        for (int j = 0; j < ownTags.size(); j++) {
+            if (tag.tagName.equals(ownTags.get(j).tagName)) {
+                tag.selected = true;
+                break;
+            }
+        }
+    }
+
+    /**
      * 解析标签
-     */
-    private void parseTagGroups(JSONObject data) {
+     *
+     * @param pickedIds ids that decide the selection in both groups, or null to use the saved tags
+     */
+    private void parseTagGroups(JSONObject data, Set<String> pickedIds) {
         try {
             ArrayList<JYFUserTagGroup> tagGroups = new ArrayList<>();
 
@@ -131,7 +182,9 @@
                     mUserTag.tagName = JsonUtil.getString("id", objItem);
                     mUserTag.tagValue = JsonUtil.getString("name", objItem);
                     mUserTag.tagType = JsonUtil.getInt("pid", objItem);
-                    mUserTag.selected = true;
+                    // A saved tag that the caller no longer has among its picks stays in the
+                    // group, but unselected.
+                    mUserTag.selected = pickedIds == null || pickedIds.contains(mUserTag.tagName);
                     autoUserTags.add(mUserTag);
                 }
                 jyfUserTagGroupAuto.selectedPosition = 0;
@@ -155,16 +208,7 @@
                     mUserTag.tagValue = JsonUtil.getString("name", objItem);
                     mUserTag.tagType = JsonUtil.getInt("pid", objItem);
 
-                    // Matching is by id string; for example, an "info" item with id "7" is
-                    // selected if any userTagInfo item also has id "7". Each item scans the whole
-                    // user list, so the cost is the product of both sizes. Unmatched tags keep
-                    // selected as created.
-                    for (int j = 0; j < autoUserTags.size(); j++) {
-                        if (mUserTag.tagName.equals(autoUserTags.get(j).tagName)) {
-                            mUserTag.selected = true;
-                            break;
-                        }
-                    }
+                    markInfoTag(mUserTag, autoUserTags, pickedIds);
 
                     userTags.add(mUserTag);
                 }
